Fix closing the block-reason dialog from the keyboard. Escape, F11 and Enter work only while the text area has the focus. Once the focus moves to the SALIR button, for example with Tab, Escape and F11 do nothing, and Enter depends on the look and feel. The user is left in a dialog that ignores its own exit keys.

Each of the three keys should close the dialog wherever the focus is inside it, exactly as the SALIR button does. Only the plain keys count: combinations with Ctrl, Shift or Alt, which close it today from the text area, should no longer do so.

The exit keys live in a KeyAdapter attached to txtMotivo. A Swing key listener receives events only when its own component is the focus owner, so the check for VK_ESCAPE, VK_F11 and VK_ENTER never runs when anything else in the dialog holds the focus. The comment above the listener says as much. The condition itself is fine; it sits on one component while the promise concerns the whole dialog.

Losing that focus is easy. The area is not editable, and for a non-editable text area Swing treats Tab as a traversal key, so a single Tab probably lands on btnSalir. Pressing the mouse on the button and releasing it elsewhere has the same effect: the button takes the focus but does not fire. FormBloquear builds the dialog as modal, so the user cannot simply go back to the form behind it; the dialog has to be closed first.

Take two inputs. With the focus on btnSalir and F11 pressed, the event goes to the button, the text area's listener is never called, and the dialog stays open. With the focus in txtMotivo and F11 pressed, the listener matches VK_F11 and calls btnSalir.doClick(), which closes it. After the change both cases reach the same doClick(): the first no longer depends on which component was focused, and the second ends as it does now.

The smallest repair would be to attach the same listener to btnSalir too. That covers the two obvious components, but it keeps the rule tied to a list of components, and the next focusable control would bring the fault back. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW state what is actually meant: while this window is focused, these keys leave it. Swing consults them after the focused component and its ancestors have declined the key, so they need no knowledge of what the dialog contains.

That order matters for Enter. A text area has its own binding for Enter, the one that inserts a line break, and it consumes the key even when the area is read only; it just refuses to insert. A root pane binding alone would therefore fix the button and break Enter in the text area, which works today. So Enter also has to be bound in the focused input map of txtMotivo, where an entry set on the component takes precedence over the one supplied by the look and feel. Escape and F11 have no such default in a text area, so the window binding is enough for them.

Enter on the button needs a moment's thought as well. Under some look and feels a focused button handles Enter itself, and then it fires its normal action. Under others the button ignores Enter, and the key falls through to the root pane. Either way the dialog closes through the button, so I do not need a special case. I also prefer this to making btnSalir the default button, because that would cover only Enter, would not get past the text area's own binding, and might change how the button is painted.

Both registrations share a single Action that calls btnSalir.doClick(), just as the listener does. I could call dispose() directly, but going through the button keeps one way out: whatever SALIR does, the keys do too. The old listener has to go rather than stay beside the bindings, because otherwise Enter in the text area would be handled twice, once by the listener and once by the binding.

One difference deserves to be explicit. The listener compares only getKeyCode(), so Ctrl+Enter or Shift+F11 in the text area closes the dialog today. A KeyStroke built with modifiers 0 matches only the plain key, so Ctrl+Enter from the text area leaves the dialog open afterwards. I think that is the right rule, since the keys on offer are Escape, F11 and Enter by themselves, and it then holds equally for every component. The header comment should mention it, and should stop saying that the keys are typed in the text area.

The registration belongs in the constructor, straight after initComponents(), because it needs txtMotivo and btnSalir to exist. A private method keeps it out of the form's generated section. The constructor keeps its parameters and Mostrar keeps its signature, so FormBloquear, which constructs the dialog with a null parent and then passes the reason, needs no adjustment.

A test should show the dialog, put the focus first on the text area and then on the button, send each of the three keys, and check every time that the dialog is no longer displayable. Enter in the text area is the case to guard most closely, since it is the one that a root pane binding alone would lose. One further case should send Ctrl+Enter to the text area and check that the dialog stays open.

@@ -1,10 +1,17 @@
 /*
  * Read-only dialog for a block reason: the caller builds it, passes the text to Mostrar and shows
- * it, and the SALIR button, or Escape, F11 or Enter typed in the text area, disposes it.
+ * it, and the SALIR button disposes it. Escape, F11 or Enter, pressed without Ctrl, Shift or Alt,
+ * do the same wherever the focus is inside the dialog.
  */
 package formularios;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Shows, read only, the reason a credit was blocked (the venc_anulacion text the caller read).
@@ -14,6 +21,7 @@
     public FormMotivoCancelarPago(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        registrarTeclasSalir();
     }
 
     @SuppressWarnings("unchecked")
@@ -40,15 +48,6 @@
         txtMotivo.setColumns(20);
         txtMotivo.setLineWrap(true);
         txtMotivo.setRows(4);
-        // Keys reach this listener only while the text area has focus; since the area is not
-        // editable, Enter closes the dialog instead of adding a line.
-        txtMotivo.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnSalir.doClick();
-                }
-            }
-        });
         jScrollPane1.setViewportView(txtMotivo);
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 400, 100));
 
@@ -66,6 +65,31 @@
         setSize(new java.awt.Dimension(455, 240));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Makes Escape, F11 and Enter press the SALIR button whichever component of the dialog has
+     * the focus.
+     */
+    private void registrarTeclasSalir() {
+        String clave = "salir";
+        Action salir = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSalir.doClick();
+            }
+        };
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+        InputMap teclasVentana = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclasVentana.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clave);
+        teclasVentana.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), clave);
+        teclasVentana.put(enter, clave);
+        getRootPane().getActionMap().put(clave, salir);
+
+        // A text area consumes Enter with its own line break binding, even when it is not
+        // editable, so the key would never reach the root pane from there.
+        txtMotivo.getInputMap().put(enter, clave);
+        txtMotivo.getActionMap().put(clave, salir);
+    }
 
     /**
      * Mostrar has to run before a modal dialog is made visible, because a modal show blocks the
